The events screen always renders every event in the list it is handed. There is no way to show only a short preview of upcoming or past events, for example the next few, without building and handing over a second, trimmed list. The adapter should be able to cap how many rows it shows, change that cap later, and by default keep showing everything as it does now.

Today `getItemCount` simply returns `list.size()`, so every element of the list given to the constructor becomes a row. The list is typed `ArrayList<? extends EventTabUpComingData>`, and the wildcard stops the adapter from adding to it. A caller that wants a preview would have to copy the first few events into a new list and keep that copy in step with the real one whenever it reloads. The row count belongs to the adapter's own job, so the natural place for a limit is here rather than in every caller.

I plan to add an `int maxItems` field that defaults to -1, meaning no limit, and a public `setMaxItems(int)` setter that stores the value and calls `notifyDataSetChanged()` so the rows redraw. `getItemCount` then returns `maxItems` when it is non-negative and smaller than the list size, and the full size otherwise. I prefer a setter over a new constructor parameter. `EventsFragment` constructs the adapter with three arguments, and `PastEventAdapter` extends this class and probably calls the existing constructor too, so both keep compiling unchanged and both get the option for free. Slicing the list with `subList` is a worse fit: it would have to be redone every time the backing list changes, while a cap in the count follows the list automatically.

The cap only limits how many rows exist; it never changes which elements they show. Rows 0 to n-1 still map to `list.get(position)` in `onBindViewHolder`. The position passed to `RecyclerViewClickListener.onClick` therefore still indexes the caller's full list correctly, and callers that look the tapped event up in their own list keep working. A negative value means no limit, which also makes the default explicit. Zero is a real limit and shows no rows. A limit larger than the list just shows the whole list.

Some examples, with a list of five events:
- Today the adapter reports 5 rows.
- With no setter call it still reports 5, because `maxItems` is -1.
- After `setMaxItems(3)` it reports 3 and binds positions 0, 1 and 2.
- After `setMaxItems(10)` it reports 5.
- After `setMaxItems(-1)` it goes back to reporting 5.
- With an empty list, a cap of 3 gives 0.

If the caller later adds events to the list and calls `notifyDataSetChanged`, the count grows only up to the cap. A test should pin down `getItemCount` for a negative cap, zero, a cap below the list size and a cap above it, each against a five-element list.

Nothing else in the file needs to change. The binding, the image loading with its null handling, and the click wiring all stay as they are. The field's comment and the setter's javadoc document that a negative value means unlimited, so the contract is clear without reading `getItemCount`.

@@ -36,11 +36,23 @@
     private Context context;
     private ArrayList<? extends EventTabUpComingData> list;
     private RecyclerViewClickListener listener;
+    // Most rows to show; a negative value means every event in the list is shown.
+    private int maxItems = -1;
 
     public UpcomingEventAdapter(Context context, ArrayList<? extends EventTabUpComingData> list, RecyclerViewClickListener listener) {
         this.context = context;
         this.list = list;
         this.listener = listener;
+    }
+
+    /**
+     * Caps the number of rows at maxItems, showing the first events of the list, e.g. a short
+     * preview. A negative value removes the cap. Positions reported to the listener still index
+     * the full list.
+     */
+    public void setMaxItems(int maxItems) {
+        this.maxItems = maxItems;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -72,7 +84,8 @@
 
     @Override
     public int getItemCount() {
-        return list.size();
+        int size = list.size();
+        return maxItems >= 0 && maxItems < size ? maxItems : size;
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
